When a list of actions is made non-editable and the list is later replaced, the new buttons come up enabled again. Add a UI property, keepEditable, off by default, that keeps a non-editable list disabled across replacements, so read-only screens can refresh their actions safely.

Today setEditable passes the flag to the superclass and then to every component currently in the map. It keeps nothing for later, and its comment admits that a later setValue creates components without reapplying the flag. In the rebuild loop each new component goes into the map and its action receives the viewer context, but nothing there consults editability. So after setEditable(false), a replacement list shows buttons in whatever state the factory gives them, probably enabled.

I make this opt-in rather than always carrying the flag over. Some screens may already be marked non-editable before their actions arrive and still rely on those buttons working; that would have to be checked before changing the default. The class already takes a boolean option through setPropertyUI, and TrackInRealTime2 passes onlyOnePressed=false through propertiesUI, so a second key beside it is the natural place. It gets the same case-insensitive match and the same Boolean.parseBoolean.

The viewer has to remember the last flag itself, starting at true, and record it whether or not the option is on, so the order of setEditable and setPropertyUI does not matter as long as both precede the rebuild. I carry over only the disabled state: forcing true on new components could enable something the factory deliberately created disabled. Disabling comes after setContext, in case an action reacts to its context. One consequence is that a button enabled individually while the list is non-editable is disabled again by the next rebuild when the option is on.

With setEditable(false) followed by a new list of two actions, neither new component is disabled at present. With keepEditable=true both get setComponentEditable(component, false); without the property, or with it false, the result is as before. A test should pin both cases, plus setEditable(false) called before the first list, and setEditable(true) before a replacement, which must leave the new components untouched by the rebuild.

@@ -70,6 +70,9 @@
 				map.put(bva, component);
 			}
 			bva.setContext(getViewerContext());
+			// Only the disabled state is carried over; otherwise the factory's own state stands.
+			if (keepEditable && !lastEditable)
+				getFactory().setComponentEditable(component, false);
 
 		}
 
@@ -92,11 +95,19 @@
 
 	private boolean onlyOnePressed;
 
+	// When true, a list made non-editable stays disabled after setValue replaces it.
+	private boolean keepEditable;
+
+	// The flag last passed to setEditable.
+	private boolean lastEditable = true;
+
 	@Override
 	public void setPropertyUI(String key, String value) {
 		// The key is matched case-insensitively; all other keys go to the superclass.
 		if ("onlyonepressed".equals(key.toLowerCase()))
 			onlyOnePressed = Boolean.parseBoolean(value);
+		else if ("keepeditable".equals(key.toLowerCase()))
+			keepEditable = Boolean.parseBoolean(value);
 		else
 			super.setPropertyUI(key, value);
 	}
@@ -125,8 +136,9 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
-		// Only components already in the map change. A later setValue creates new components
-		// without reapplying this flag.
+		lastEditable = editable;
+		// Only components already in the map change here. A later setValue disables its new
+		// components only when the keepEditable property is true and this flag is false.
 		for (T b : map.values())
 			getFactory().setComponentEditable(b, editable);
 	}
